The SH order-queue chart works out the dealt volume of a partly dealt row by comparing it with the row at the same index from the previous update. It does this even when the previous rows belonged to a different entrust. When the order at the head of the queue changes, the new order's rows are compared against the old order's volumes. The chart then shows dealt amounts that never happened. Dealt volumes should only come from comparing updates of the same entrust. After a switch to another entrust, rows should start without a dealt amount, as they do on the first update.

Inside the matching branch of updateEntrustList, the code first overwrites chartData.entrustId with the ENTRUST_ID of the selected entry. It then walks the ITEMS list. For a DEAL_PART item it calls findPreviousItem(index), which searches chartData.items, and sets dealVolume to the previous volume minus the current one. chartData.items still holds the rows from the last update, because the new list is assigned only after the loop. The comparison is keyed on the index alone.

The weakness is that nothing checks that the previous rows describe the same order. The entry picked each time is simply the first one whose DealDirect matches the chart side, and its ENTRUST_ID can differ from one update to the next. When it changes, index 0 of the new list and index 0 of the old rows are unrelated items in different queues. Subtracting their volumes gives a number with no meaning, and it may even be negative.

Here is an example. The last update showed entrust A with a row at index 0 of volume 500. The next reply carries entrust B, whose item 0 has volume 300 and status DEAL_PART. Today that row gets dealVolume 200, as if 200 had just traded, although B was never shown before. With the new lines, the id seen before this update is remembered. The previous rows are consulted only when that id equals the new chartData.entrustId, so B's first row keeps the default dealt volume. If the following reply is still B and item 0 has dropped from 300 to 250, the ids match and the row gets 50, exactly as today.

I capture the old id into an Object before the assignment. Doing it this way means I do not have to know the declared type of entrustId. If it is a reference type, the null check handles the very first update. If it is a primitive, autoboxing makes equals compare values of the same wrapper type. An alternative is to clear chartData.items whenever the id changes, but that changes what is on screen when no entry matches and could affect code that reads the items between updates. Another option is to store the entrust id on each row, but that touches EntrustData, which lives outside this class. Gating the single lookup is the narrowest change, and it keeps findPreviousItem's contract as it is.

There are a few edge cases. The first update after creation has no previous id, so nothing is compared. Today nothing is found there anyway, because the old row list is probably empty. When bus data takes over from socket replies, the ids match if both sources describe the same order, so dealt volumes carry across the switch. If no entry matches the chart side, the branch is skipped entirely and chartData.entrustId is left as it was. A later reply for the original order therefore still compares against its own rows. Rows with no status, DEAL_ALL and DEAL_CANCEL items are untouched, because only the DEAL_PART lookup changes.

Callers see no new API. The only visible difference is that a partly dealt row right after an entrust switch shows no dealt amount. Because the dealt volume probably also affects the row layout through the extra slot for a dealt first row, the content height after such a switch no longer grows by a bogus slot.

Some comments become false or incomplete and need rewording. The class header says dealt volumes come from the previous rows, so it should say those rows must belong to the same entrust. The comment above the DEAL_PART branch should explain the id check next to the 500 and 300 example. The javadoc of findPreviousItem should note that the caller only uses it while the entrust is unchanged.

A test should pin two sequences. The first feeds two ChartDataEvents with different ENTRUST_IDs, each with a DEAL_PART item at index 0 and a lower volume the second time. It asserts that the second update's row has the default dealVolume. The second sequence repeats that with equal ids and asserts that the difference is recorded. A third check can interleave a bundle whose entries all have the other DealDirect and confirm that the comparison against the original order still works afterwards.

@@ -4,8 +4,9 @@
  * EventBus. Once any ChartDataEvent arrives, the received flag makes later socket replies be
  * ignored, so bus data takes over from then on. updateEntrustList takes the entry list matching
  * the chart's buy or sell side, turns its items into display rows, works out dealt volumes from
- * the previous rows, resizes the scroll content and redraws. The bus registration lasts from
- * onCreate to onDestroy.
+ * the previous rows when they belong to the same entrust id, resizes the scroll content and
+ * redraws. After the entrust id changes, the previous rows describe another order's queue and are
+ * not compared. The bus registration lasts from onCreate to onDestroy.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -185,7 +186,12 @@
             if (chartData.direction == BuySellFlag.BUY && direct == DealDirect.BUY
                     || chartData.direction == BuySellFlag.SELL && direct == DealDirect.SELL) {
 
+                Object previousEntrustId = chartData.entrustId;
                 chartData.entrustId = bundle.get(Protocol5063Request.ENTRUST_ID);
+                // The previous rows can only be matched by index while they belong to the same
+                // entrust; a different id means a different queue whose indexes do not line up.
+                boolean sameEntrust = previousEntrustId != null
+                        && previousEntrustId.equals(chartData.entrustId);
 
                 List<DataBundle> items = bundle.get(Protocol5063Request.ITEMS);
 
@@ -206,10 +212,13 @@
                         // findPreviousItem searches chartData.items, which still holds the
                         // previous update's rows because the new list is assigned only after this
                         // loop. The dealt volume is the drop since then: a previous volume of 500
-                        // and a current one of 300 give 200. With no earlier row at that index,
-                        // the dealt volume keeps its default.
+                        // and a current one of 300 give 200. The previous rows are only compared
+                        // when they belong to the same entrust id; after the id changes they
+                        // describe another order's queue, so the dealt volume keeps its default,
+                        // as it does when no earlier row has that index.
                         if (status == EntrustStatus.DEAL_PART) {//计算委托成交量
-                            EntrustData.EntrustItem previous = findPreviousItem(index);
+                            EntrustData.EntrustItem previous =
+                                    sameEntrust ? findPreviousItem(index) : null;
                             if (previous != null) {
                                 oneEntrust.dealVolume = previous.volume - oneEntrust.volume;
                             }
@@ -239,6 +248,8 @@
 
     /**
      * Linear search over the current rows by index; returns null when no row has that index.
+     * Indexes only line up within one entrust, so it is consulted only while the entrust id is
+     * unchanged.
      */
     private EntrustData.EntrustItem findPreviousItem(int index) {
         for (EntrustData.EntrustItem item : chartData.items) {
